In case 14, LambdaDispatcher4 registers a ToggleState in a list by id. If the list already holds a different object with the same id, that older object stays listed, yet the returned lambda captures the new one. The list and the cleanup then refer to two different objects, so neither the caller's changes to its own item nor the cleanup reaches the listed entry. After case 14 runs, the item passed in should be the one in the list, at the older entry's position. Items with a new id should still go to the end, and registering the same object again should change nothing.

Case 14 does two things with the same ToggleState. It registers item in the list held by value, and it returns a SingleDisposeLambda whose captured field is that item. These two steps only belong together if the object in the list and the object in the lambda are the same one. The present lines do not guarantee that.

The cause is the membership test. The call items.none compares ids, not objects, and items.add runs only when no entry has the id of item. When an entry with that id exists, nothing happens to the list, but autoHide.captured is still set to item. The comment above autoHide even states this: the item is not added again, yet the lambda captures it. The comment is accurate about the code, but what it describes is a mismatch.

Take a list that holds one ToggleState, A, with an id equal to 1, and invoke case 14 with a different ToggleState, B, whose id is also 1. Under the present lines, items.none returns false, the list stays [A], and the returned lambda captures B. Anyone who reads the list sees A, while the caller and the cleanup both hold B. With the new lines, the search finds index 0, sees that the entry there is not B, and stores B at that index. The list becomes [B], and the lambda captures the same B.

What this costs at run time depends on code outside this class. The variable name autoHide suggests that the lambda hides its captured item when it is disposed. If so, it probably hides B while A stays visible in the list. In the same way, a caller that toggles B would probably see no effect wherever the list is rendered. I still have to confirm both against SingleDisposeLambda and the reader of the list, but the split between the two objects is plain from this case alone.

There are two ways to bring the list and the lambda together. One is to leave the list alone and capture the entry that is already there, so the lambda would hold A. The other is to put the new item into the list in place of the old one. The first is the smaller change, because it only needs a lookup before captured is assigned.

I reject the first because it repairs only the cleanup. The caller has stored B in target and presumably goes on using B, so its later changes would still go to an object that is not in the list. It would also make two returned lambdas share A: if the lambda from the earlier registration is disposed late, it would act on the entry that the newer registration depends on. When B replaces A, each lambda keeps the item it was created for, and a late cleanup of A no longer touches the listed entry.

The replacement has to happen in place. Removing A and then adding B would also give one entry per id, but it would move the entry to the end. With a list [A, C], where A has id 1 and C has id 2, registering B with id 1 should give [B, C] and not [C, B]. The order of this list probably decides the order of something on screen, so a repeated registration should not shuffle it. Assigning to the found index keeps both the size and the order.

Registering the very same object again needs its own condition. If the list holds B and case 14 runs again with B, the present code leaves the list untouched, and that should remain so. The list may well be an observable one, in which case even storing the same reference could notify its readers. I therefore compare with the identity operator and skip the assignment when the entry is already item. Equality would be the wrong comparison here, since a ToggleState could define equality by id, and A and B would then look the same again.

The path for an id that is not in the list keeps its result. The function indexOfFirst returns -1, and item is added at the end, exactly as items.none followed by items.add does today. The search also treats entries as before: it casts each one to ToggleState, compares the ids with the same operator and stops at the first match. A list with an entry of another type therefore fails at the same point as it does now.

If a list already holds several entries with the same id, only the first one is replaced. Case 14 never creates such duplicates itself, because it adds an item only when no entry has its id, so they would have to come from other code. Removing them here would mean deleting entries that this case did not put there. The item would still be in the list and in the lambda, which is what this case has to ensure.

I put the list handling into a small private function, putById, instead of writing it inside the when branch. The branch then reads as register the item, then build the lambda for it, and the rule about ids, position and identity has one place where it is documented. The function takes the list and the item as parameters, so it does not read target or value itself, and the casts stay at the top of the branch. The public shape of the class does not change.

One new demand is put on the list. Until now it only had to support adding, and now it must also support assignment by index. The cast is already to MutableList, whose interface includes that operation, so a normal mutable list satisfies it. The callers I know of construct this class with other ids, such as 4, 16 and 17, so the code that creates the dispatcher for id 14 still has to be found to check which list it passes. The index comes from a search directly before the write, which assumes that no other thread changes the list in between. The present check followed by an add makes the same kind of assumption.

The comments have to follow. The two comments inside case 14 become false, because an item whose id is present no longer stays out of the list. The documentation of value mentions only case 4 today, and it should also say that case 14 may write to the list it is given. A caller that sets target should be able to read there that its object ends up in the list, and the header should state the same rule briefly.

A test should start from the [A, C] list and invoke case 14 with B. It should assert by identity, not by equality, that the first entry is B, that the second is still C, and that captured on the returned lambda is B. A second test should register an unused id and expect the item at the end of the list. A third should register the same object twice with a list that counts writes, and expect one add and no assignment by index. The first test fails under the present lines at its first assertion, because the list still begins with A.

@@ -3,7 +3,9 @@
  * IllegalStateException for any other id. Cases 4, 7, 12 and 13 return a DisposeLambda holding two
  * captured objects, 14 returns a SingleDisposeLambda and 11 builds a LayerLambda, each filled in
  * before a store-store fence. Case 5 builds an eh1, 16 and 17 forward p1 to target, and 11, 25 and
- * 26 work on p1 as a tn2 scope.
+ * 26 work on p1 as a tn2 scope. Case 14 also makes sure that target itself is in the list held by
+ * value, in place of an older entry with the same id, so the object that the returned lambda
+ * captures is always a listed one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,9 +22,15 @@
 
 class LambdaDispatcher4(val switchId: Int) : Function1<Any?, Any?> {
     /**
-     * In case 4 value is used without a cast as the key, so it may be null there.
+     * In case 4 value is used without a cast as the key, so it may be null there. In case 14 it is
+     * the list of ToggleState items, and that case may add an entry or overwrite one in place.
      */
     var value: Any? = null
+
+    /**
+     * In case 14 target is the ToggleState to register. That same object is in the list once
+     * invoke has returned, even if the list held another object with its id before.
+     */
     var target: Any? = null
 
     override fun invoke(p1: Any?): Any? {
@@ -89,12 +97,9 @@
             14 -> {
                 val items = value as MutableList<Any?>
                 val item = target as ToggleState
-                // The item is added only when no entry with the same id is present yet.
-                if (items.none { (it as ToggleState).id == item.id }) {
-                    items.add(item)
-                }
-                // An item already present by id is not added again, yet the returned lambda still
-                // captures this item.
+                // The returned lambda captures item, so item itself has to be the entry in the
+                // list, not an older object that merely has the same id.
+                putById(items, item)
                 val autoHide = SingleDisposeLambda(9)
                 autoHide.captured = item
                 VarHandle.storeStoreFence()
@@ -147,4 +152,21 @@
             else -> throw IllegalStateException("Unknown case: $switchId")
         }
     }
+
+    /**
+     * Makes item the entry for its id in items. An id that is not in the list yet is added at the
+     * end. Otherwise item takes the position of the first entry with that id, so the order and the
+     * size of the list stay as they are.
+     */
+    private fun putById(items: MutableList<Any?>, item: ToggleState) {
+        val index = items.indexOfFirst { (it as ToggleState).id == item.id }
+        if (index < 0) {
+            items.add(item)
+        } else if (items[index] !== item) {
+            // Compared by identity, because an equal but different object would leave the list and
+            // the returned lambda with two separate items. If item is already the entry, the list
+            // is not written at all, so an observable list has no change to report.
+            items[index] = item
+        }
+    }
 }
